A directory connection built from these settings has no way to limit how long the connection attempt may take. If the directory server does not answer, a login probably waits as long as the operating system allows. Let administrators set a limit in milliseconds through a `connect_timeout` property in the profile, and let code that supplies the URL and DNs directly give the same limit. The limit in force should be readable. With no limit, a blank one, or one of zero or less, the connection environment must stay as it is today. A profile value that is not a whole number should fail with a clear IllegalStateException.

The environment that `toEnvProperties` hands back today is exactly what `LDAPHelper.createDirContextEnvironment` returns. One branch passes it the profile's `providerUrl`, the other passes the URL given at construction, and both return the result at once. The only thing this class contributes is the URL, so nobody configuring a directory here can say how long a connection attempt may last. Whether the helper sets a timeout itself still has to be checked, but it receives only a URL, so it cannot know a limit chosen per directory.

This matters because the JNDI LDAP provider applies no connect timeout of its own unless the environment asks for one. It then falls back to the network stack's limit, which can be long when a host silently drops packets. Since this is authentication code, a user is probably waiting during that time. The provider already supports a limit through the `com.sun.jndi.ldap.connect.timeout` environment property, so all that is missing is a setting and a route into the map.

There are two ways to describe a directory here, and both need the option. With a profile ID, settings are looked up in the profile when they are needed, so the limit belongs there as `connect_timeout`. Without one, everything arrives through the constructor, so I add a variant that takes the same five strings plus an int. It delegates to the existing constructor, which keeps its signature, and objects built the old way have a limit of 0. I prefer this to a setter because the neighbouring values are also supplied at construction, and a setter would raise the question of what it means on a profile-backed object.

Another route would be to pass the limit to `LDAPHelper` and let it fill in the key. That would change a signature in another class that probably has other callers, for the sake of one entry. Adding the entry after the helper returns keeps the work in the class that knows the settings. It does rely on the returned map accepting `put`. A method that creates an environment probably returns a fresh, mutable map, but I want to confirm that, and that it is not shared between calls. I would rather not copy it into another map type, because a caller may depend on the concrete type it gets now.

`getConnectTimeout` does the deciding, so the readable value and the value used for the connection cannot drift apart. If there is a profile ID it looks up the profile and throws the same "Profile is not found: " IllegalStateException that `toEnvProperties` throws when the lookup gives null. A missing or blank `connect_timeout` yields 0. Otherwise the text is trimmed and parsed as an int. Going through `toString()` means a profile that stores an Integer works as well as one that stores text.

A value that cannot be parsed deserves an error, not a silent fallback. If somebody writes `5s` and it is treated as no limit, they believe they are protected and find out otherwise during an outage. I throw IllegalStateException naming the profile and the bad value, with the NumberFormatException as cause. The consequence is that `toEnvProperties` can now fail for a profile whose `connect_timeout` is malformed, where today the property is ignored. That affects only profiles that already carry such a property, which is unlikely but worth a search through existing profile definitions.

Zero and negative numbers are treated as no limit, and in that case the key is not written at all. The provider would read such values in much the same way, but leaving the key out gives the stronger guarantee: an environment without a configured limit holds just the entries the helper put there. The value has to go in as a String, because the provider expects a string of digits for this key and an Integer object would not do. That is the easiest detail to get wrong, so I note it beside the `put`.

Take a profile whose `connect_timeout` is " 5000 ". Under the present lines the map comes straight from the helper and the property has no effect. Under the new ones `getConnectTimeout` returns 5000 and the map also holds `com.sun.jndi.ldap.connect.timeout` with the string "5000". With `5s` the present code still returns the helper's map, while the new code throws "Invalid connect_timeout in profile ", followed by the profile ID and ": 5s".

The profile is now looked up twice per environment, once for the URL and once for the limit. I accept that, since a single lookup would mean splitting the parsing away from the getter. If the profile disappears between the two, the second lookup raises the same exception as the first.

Tests should pin down the limit given at construction, the trimmed profile value, the missing and blank property, zero and a negative number, and the malformed text. For the cases without a limit, the check should be that the key is absent, not merely that the getter returns 0. For a positive limit, it should also assert that the stored value is a String.

@@ -30,6 +30,22 @@
     /**
      * Constructor.
      * 
+     * @param providerUrl Provider URL
+     * @param factoryName Name of factory class which creates InitialDirContext
+     * @param rootDN RootDN
+     * @param userBaseDN userBaseDN
+     * @param groupBaseDN groupBaseDN
+     * @param connectTimeout Connect timeout in milliseconds, zero or less for no limit
+     */
+    public DirectoryInfo(final String providerUrl, final String factoryName, final String rootDN, final String userBaseDN,
+            final String groupBaseDN, final int connectTimeout) {
+        this(providerUrl, factoryName, rootDN, userBaseDN, groupBaseDN);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Constructor.
+     * 
      * @param profileID Profile ID
      */
     public DirectoryInfo(String profileID) {
@@ -66,6 +82,10 @@
      * UserBaseDN
      */
     private String userBaseDN;
+    /**
+     * Connect timeout in milliseconds (zero or less: no limit)
+     */
+    private int connectTimeout;
 
     /**
      * Gets name of factory class which creates InitialDirContext.
@@ -119,6 +139,30 @@
      */
     public final String getUserBaseDN() {
         return this.userBaseDN;
+    }
+
+    /**
+     * Gets connect timeout.<br>
+     * With a profile ID, the profile's "connect_timeout" property is used.
+     * 
+     * @return Connect timeout in milliseconds, zero or less if there is no limit
+     */
+    public final int getConnectTimeout() {
+        if (null != getProfileId()) {
+            final Profile p = ProfileManager.INSTANCE.getProfile(getProfileId());
+            if (null == p) {
+                throw new IllegalStateException("Profile is not found: " + getProfileId());
+            }
+            final Object value = p.getProperty("connect_timeout");
+            if (value == null || value.toString().trim().length() == 0)
+                return 0;
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid connect_timeout in profile " + getProfileId() + ": " + value, e);
+            }
+        }
+        return this.connectTimeout;
     }
 
     /**
@@ -164,16 +208,24 @@
      * 
      * @return environment properties
      */
+    @SuppressWarnings("unchecked")
     protected final Map toEnvProperties() {
+        final Map env;
         // When set, the profile's "providerUrl" property is used over the constructor URL.
         if (null != getProfileId()) {
             final Profile p = ProfileManager.INSTANCE.getProfile(getProfileId());
             if (null == p) {
                 throw new IllegalStateException("Profile is not found: " + getProfileId());
             }
-            return LDAPHelper.createDirContextEnvironment((String)p.getProperty("providerUrl"));
+            env = LDAPHelper.createDirContextEnvironment((String)p.getProperty("providerUrl"));
         } else {
-            return LDAPHelper.createDirContextEnvironment(this.getProviderUrl());
-        }
+            env = LDAPHelper.createDirContextEnvironment(this.getProviderUrl());
+        }
+        final int timeout = getConnectTimeout();
+        if (timeout > 0) {
+            // The JNDI LDAP provider expects the milliseconds as a String, not as an Integer.
+            env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(timeout));
+        }
+        return env;
     }
 }
